The GDT spec can only give version text stored as a constant in our own code. It cannot say which SDK release the host app was actually built with, so a mismatch between the two goes unseen. Let callers ask the spec for the release the integrated SDK reports, with a clear "unknown" result when the SDK is absent or cannot answer. The existing version value must stay as it is.

The header comment sums up the present state: the spec offers a name, an SDK class, a name pair endpoint, a version and an adapter factory, and each string comes from decryptXtea. The version is therefore a constant carried by this class, cut to a computed length. It is the same whichever SDK release the host app packages, so the spec has no means of answering "what is really installed here?".

The SDK can answer that itself through SDKStatus.getIntegrationSDKVersion(), which belongs to the library this class already imports GDTAdSdk from. I want to expose that as a separate public method, getInstalledVersion. The tempting alternative is to have getVersion return the live value, but its current result is probably compared or reported elsewhere, and changing its meaning would alter what existing callers get. I also don't want to put the method on the SdkAdapterSpec interface, because every other implementation would probably have to follow. The cost is that a caller needs a GdtSpec reference to use it. The program creates the spec with new GdtSpec() when it fills its provider list, and that keeps compiling because I add no constructor.

The main edge case is an app without the SDK, or with a release whose SDKStatus lacks this method. The call then fails with NoClassDefFoundError or NoSuchMethodError. Both are LinkageErrors, so catching that type covers the two cases without hiding ordinary runtime exceptions thrown inside the SDK. The other case is an SDK that returns null or blank text. I fold all of these into null, so a caller has one "unknown" value to check and never mistakes an empty string for a release. Surrounding whitespace is trimmed, but the text is otherwise passed on untouched, since I don't want to impose a version format here.

Take a host app whose SDK reports "4.10.980". Today the spec can only hand out its own constant, whatever that app contains; with the new method the caller also gets "4.10.980". If the SDK reports "  ", the trimmed text is empty and the result is null. If the SDK is not packaged at all, the result is null as well, rather than an error reaching the caller.

The header also says that every method advances the seed and state counters and that each string is decoded. The new method does neither, because it has no branch to choose and no constant to decode, so the header needs a sentence that sets it apart. A test should pin down four things: a reported release comes back trimmed, null and blank reports both give null, a missing class or method gives null, and calling the new method leaves the result of getVersion unchanged.

@@ -4,7 +4,8 @@
  * is the output length, computed from a constant and platform calls. Every method advances the
  * static seed and state counters, reading one and writing the other, and their parity chooses
  * which branch runs. decryptXtea decodes under TeaBlockState.lock because its pair counter is
- * static.
+ * static. getInstalledVersion stands apart from all of this: it asks the SDK itself, decodes no
+ * string and leaves both counters alone.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -14,6 +15,7 @@
 import android.view.ViewConfiguration;
 
 import com.qq.e.comm.managers.GDTAdSdk;
+import com.qq.e.comm.managers.status.SDKStatus;
 
 public final class GdtSpec implements SdkAdapterSpec {
     private static int seed = 1;
@@ -109,6 +111,29 @@
         return version;
     }
 
+    /**
+     * Returns the version that the SDK packaged in the host app reports about itself, without
+     * surrounding whitespace. Unlike getVersion, which returns a constant of this class, the result
+     * depends on the host app.
+     *
+     * @return the reported version, or null if the SDK is absent, lacks the call or reports nothing
+     */
+    public final String getInstalledVersion() {
+        String installed;
+        try {
+            installed = SDKStatus.getIntegrationSDKVersion();
+        } catch (LinkageError e) {
+            // The host app packages no SDK, or a release whose SDKStatus lacks this method.
+            return null;
+        }
+        if (installed == null) {
+            return null;
+        }
+        installed = installed.trim();
+        // A blank report says no more than a missing one, so callers get a single unknown value.
+        return TextUtils.isEmpty(installed) ? null : installed;
+    }
+
     // Decodes a string constant with 16 TEA-style rounds per character pair.
     private static String decryptXtea(String str, int i) {
         // Chars are consumed in pairs, so the input length must be even, or the read at counter +
